IhbarKayip takes a bsvtrhzmn value as its twelfth constructor argument and then throws it away. No field holds it and no accessor returns it. Any code that has an IhbarKayip in hand can read every other value passed to the constructor, but not this one. Callers that need it later must carry it separately beside the object.

The object should keep the bsvtrhzmn value it is built with. It should also let it be read and replaced the same way as its other values. Existing calls to the constructor must keep working unchanged, and no other value may move.

The constructor of IhbarKayip takes nineteen Strings in a fixed order. Its javadoc says that after bsvblgip come bsvtrhzmn and resim. The body copies each argument into its public field, but there is no assignment for bsvtrhzmn and no Bsvtrhzmn field to assign it to. Bsvblgip is set and Resim is set, and the argument between them is simply dropped. That is the only constructor argument with nowhere to go, and it stands out once the assignments are lined up against the parameter list.

The cause is plain. The field list runs from Olyyerkod to Bsvblgip and then jumps to Resim, so the value was never given a home. The class is a mutable record whose whole job is to carry what it was constructed with. Losing one input is a gap in that job, not a matter of style.

I want the fix to follow the class's own pattern exactly. That means a public String field named Bsvtrhzmn, placed in the declaration list right after Bsvblgip to mirror the parameter order. It also means an assignment in the constructor right after Bsvblgip = bsvblgip, and a getBsvtrhzmn/setBsvtrhzmn pair next to getBsvblgip/setBsvblgip. Every other value in the class is reachable both through a public field and through a get/set pair, so doing anything less for this one would make it the odd member again.

The code suggests other routes that I reject. I could remove the bsvtrhzmn parameter, but that would break every existing call site, including the one building ih2 from SeciliILCE.getIlcekod() onward. It would also shift the positional meaning of the remaining arguments, which the javadoc already warns is fragile. I could add a second constructor, but that would add another positional list with the same crossing risk and would still leave the current constructor discarding the value. Keeping the signature and storing the argument is the only option that changes nothing for present callers.

The class comments need mending. The header says the record has nineteen public String fields; with Bsvtrhzmn there are twenty. The header also lists the fields added beyond the thirteen shared ones, so Bsvtrhzmn belongs in that list. I will say there that every constructor argument is kept in a field. The constructor javadoc still describes the parameter order correctly, so it only gains a sentence saying bsvtrhzmn is stored like the others. Sirano is still the one field the constructor does not set, and the header's statement about it stays true.

As for edge cases, the constructor assigns whatever it receives, including null, just as it does for every other field. The setter replaces the value without checks, like its neighbours. Callers that read fields directly, as the background task does with ihbr.Olyyerkod and the rest when building the ihbarKayipCocuk request, are unaffected. That request does not read the new field, and I am not changing what it sends. It probably should stay that way until whoever owns that API decides otherwise, so the request format does not move.

For an example, suppose a call passes "B" as bsvblgip, "Z" as bsvtrhzmn and "R" as resim. Today the object ends with Bsvblgip "B" and Resim "R", and "Z" is gone with nothing able to return it. After the change, Bsvblgip is still "B" and Resim is still "R", and getBsvtrhzmn() and the Bsvtrhzmn field both give "Z". Calling setBsvtrhzmn("Y") then makes both give "Y". Sirano stays null in both versions until someone sets it.

A test should construct an IhbarKayip with nineteen distinct strings and assert three things: getBsvtrhzmn returns the twelfth argument, getResim still returns the thirteenth, and getBsvblgip still returns the eleventh. Together these pin that the new assignment takes the right position and shifts nothing around it. A second check should confirm that setBsvtrhzmn updates the public field, and that getSirano is still null after construction.

@@ -1,8 +1,9 @@
 /*
- * Mutable record of nineteen public String fields, set by one positional constructor and then read
+ * Mutable record of twenty public String fields, set by one positional constructor and then read
  * or changed through get/set pairs or directly. It holds the same thirteen constructor-filled
- * fields as Ihbar plus Cocukadi, Cocuksoyadi, KypEnglDrm, Cnsyt and Yas. Sirano is not set by the
- * constructor and stays null until setSirano or a direct write assigns it.
+ * fields as Ihbar plus Bsvtrhzmn, Cocukadi, Cocuksoyadi, KypEnglDrm, Cnsyt and Yas. Sirano is not
+ * set by the constructor and stays null until setSirano or a direct write assigns it. Every
+ * constructor argument is kept in a field; none is dropped.
  */
 package evletix;
 
@@ -19,6 +20,7 @@
     public String Tlfnmr;
     public String Epstadr;
     public String Bsvblgip;
+    public String Bsvtrhzmn;
     public String Resim;
 	public String Engldrm;
 	public String Cocukadi;
@@ -30,6 +32,7 @@
     /**
      * Nineteen String parameters matched only by position: after bsvblgip come bsvtrhzmn and
      * resim, then cocukadi, cocuksoyadi and kypEnglDrm, and only then engldrm, cnsyt and yas.
+     * Every parameter, bsvtrhzmn included, is stored in the field of the same name.
      * Because kypEnglDrm and engldrm are adjacent Strings, swapping them at a call site compiles
      * and silently crosses the two values.
      */
@@ -48,6 +51,7 @@
         Tlfnmr = tlfnmr;
         Epstadr = epstadr;
         Bsvblgip = bsvblgip;
+        Bsvtrhzmn = bsvtrhzmn;
         Resim = resim;
 
 		Cocukadi=cocukadi;
@@ -199,6 +203,23 @@
 	}
 
 
+
+
+	/**
+	 * Returns the bsvtrhzmn value given to the constructor, or the last one set afterwards.
+	 */
+	public String getBsvtrhzmn() {
+		return Bsvtrhzmn;
+	}
+
+
+
+
+	public void setBsvtrhzmn(String bsvtrhzmn) {
+		Bsvtrhzmn = bsvtrhzmn;
+	}
+
+
 	public String getSirano() {
 		return Sirano;
 	}
